When a security action sheet is configured, every text that comes only from the home card configuration reads as blank: the publish placeholder and the "fir", "sec" and "url" card texts disappear. Let the two configurations work side by side. The sheet should keep full control of the entries it defines, even blank ones, and all other keys should return their home card text.

getConfigValue picks its source by asking whether securityActionSheet is empty at all. One entry in the sheet is enough to shut configMap out for every key, including keys the sheet knows nothing about. The comment there says as much, giving "fir" as a key that then returns "". The choice is made for the whole map, although the question being asked concerns a single key.

This matters to both callers of the method. PublishedTransparentActivity asks for "publish_view_placeholder" through this method, and PubParamsHelper joins "fir", "sec" and "url" into its extra text once isConfigEmpty returns false. That gate looks at configMap only, so with both settings present the helper is told there is configuration and then receives blanks. The texts are loaded but cannot be reached.

I want the decision made per key: if the sheet contains the key, the sheet answers, otherwise configMap does. The test has to be containsKey and not whether the value is blank. The field's own comment warns that sheet values may be null, and today a null or empty sheet entry gives "" and does not let the home card label through. Falling back on blank values would bring back a label the sheet left out, which is a different behaviour from the one wanted. A separate lookup method for home card texts would also work, but both callers would have to change and would need to know which setting owns which key. Merging the sheet into configMap is worse, because isConfigEmpty would then start reporting false for a sheet on its own.

Take a sheet holding "text" as "Choose" and "pic" as null, with configMap holding "pic" as "Album" and "fir" as "Hello". Today "text" gives "Choose", "pic" gives "" and "fir" gives "". With the per-key choice "text" and "pic" give the same results, while "fir" gives "Hello". With an empty sheet no key is contained in it, so every lookup goes to configMap exactly as now. A key in neither map still gives "", and the result is still never null, since one emptiness check covers whichever source was picked.

The visible effect is that the placeholder and the extra card text start to appear while a sheet is active, which is the point of the change. It still has to be checked that nobody relies on the sheet to silence those texts. The field comment describes the override as total, so it needs rewording along with the lookup. Tests should pin down four cases: a sheet value winning over a home card value for the same key, a null sheet entry staying blank despite a home card value, a key only in configMap being returned while the sheet is filled, and an unknown key giving "".

@@ -23,8 +23,9 @@
 	public boolean canCertifyRealNameInMoment = false;
 	public  boolean canForbidPublishVideo = false;
 	/**
-	 * Filled only from SECURITY_PUBLISH_ACTIONSHEET, and its values may be null. When it holds any
-	 * entry it overrides configMap in getConfigValue.
+	 * Filled only from SECURITY_PUBLISH_ACTIONSHEET, and its values may be null. In getConfigValue
+	 * it overrides configMap for the keys it contains, even when their value is blank. All other
+	 * keys are still read from configMap.
 	 */
 	Map securityActionSheet = new HashMap();
 	private Map configMap = new HashMap();
@@ -159,22 +160,22 @@
 		return TextUtils.equals(trueValue, maxLengthStr);
 	}
 
+	/**
+	 * Returns the configured text for a key, or "" when there is none. The result is never null.
+	 * The security sheet and the home card config are used side by side, and the source is chosen
+	 * for each key separately.
+	 */
 	public final String getConfigValue(String text) {
-		String tmp = "";
-		// Once the security sheet has any entry, configMap is never consulted, even for keys the
-		// sheet lacks. For example, "fir" then returns "". The result is never null.
-		if(!securityActionSheet.isEmpty()) {
-			if(!TextUtils.isEmpty((CharSequence)securityActionSheet.get(text))){
-				tmp = (String)securityActionSheet.get(text);
-			}
-		}else {
-			if(TextUtils.isEmpty((CharSequence)this.configMap.get(text))) {
-				tmp = "";
-			} else {
-				tmp = (String)this.configMap.get(text);
-			}
+		String tmp;
+		// A key the sheet contains is answered by the sheet alone, so a blank "pic" there stays
+		// blank and does not bring back the home card label. Keys the sheet lacks, such as "fir"
+		// or "publish_view_placeholder", come from configMap.
+		if(securityActionSheet.containsKey(text)) {
+			tmp = (String)securityActionSheet.get(text);
+		} else {
+			tmp = (String)this.configMap.get(text);
 		}
-		return tmp;
+		return TextUtils.isEmpty(tmp) ? "" : tmp;
 	}
 
 	public final boolean isConfigEmpty() {
